The bookshelf adapter is hard to read and change. Three methods each carry the same loop that writes one checked value for every index. Book rows and the add tile are bound in one long method that sets the position tag in both branches and uses if/else blocks for plain visibility choices. The holder constructor guards its click wiring with a position check that can never be false. Both click handlers repeat the same cast of the tag. This should be tidied so the code says what it does once, and every caller sees the same behaviour as today.

The adapter keeps its multi-selection state in checkedMap, keyed by list index. Three public methods fill that map by index: initMap writes false for 0 up to size minus one, setAllChecked writes true for every book index, and cancleAllChecked writes false for every book index. Each has its own copy of the loop `for (int i = 0; i < ...; i++) checkedMap.put(i, ...)`. The only differences are the upper bound, which is either the size argument or books.size(), and the value written. That is the clearest duplication in the class. A private helper that takes a size and a value can replace all three loop bodies. initMap keeps its public signature because the fragment calls it with collBooks.size().

For the helper I am choosing a plain (size, checked) pair. I considered making cancleAllChecked call initMap(books.size()) and leaving setAllChecked alone. That would remove only one of the three copies and would make one public method depend on another public method's exact contract. The helper keeps initMap's documented behaviour: keys 0 to size minus one are written and any higher keys are left as they are. I will move that wording into the helper's doc so the rule is stated where the loop now lives.

onBindViewHolder is the longest method, and it mixes two kinds of row. For a book position, meaning position below books.size(), it shows or hides the update badge with an if/else, loads the cover, shows or hides the check box with another if/else, sets the tag, installs the checked-change listener, makes sure an entry exists, and calls setChecked. For the add tile it sets the tag, loads the add image, and hides both the box and the badge with GONE. `realHolder.rootView.setTag(position)` appears in both branches. The comment next to the first one already says it is set on every bind, the add tile included, so it belongs before the branch. I will split the two kinds of row into two private bind methods. onBindViewHolder then only casts the holder, sets the tag, and chooses between them.

The two visibility if/else pairs become ternaries: `collBook.isUpdate() ? View.VISIBLE : View.GONE` for the badge and `showBox ? View.VISIBLE : View.INVISIBLE` for the box. The INVISIBLE-versus-GONE comment stays with the box line because that distinction still matters. The add tile continues to use GONE for both views.

Order inside the book path needs care, because the existing comments depend on it. The checked-change listener must be replaced before setChecked runs. Otherwise the change event fired by setChecked on a recycled holder would write into the position that holder showed before. In the new book method the listener is still installed first, then the missing entry is filled with false, then setChecked reads the entry. The anonymous listener still captures the method's position parameter. It is never reassigned, so it is effectively final, just as the parameter of onBindViewHolder was. Moving setTag ahead of the cover load and visibility calls has no effect anyone can observe, because none of those calls read the tag.

A worked case with three books: binding position 3 used to take the else branch, set tag 3, load img_add_book, and hide the box and badge. It now sets tag 3 in onBindViewHolder, fails `3 < 3`, and goes to the add-tile method, which does the same three things. Binding position 1 with no map entry used to put false at key 1 and call setChecked(false). It still does exactly that, and a later tap on the box still writes key 1 through the listener.

The holder constructor wires the click and long-click listeners only `if (getAdapterPosition() < books.size())`. A holder is not attached to any position while it is being constructed inside onCreateViewHolder, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With an empty shelf the check reads -1 < 0, and with three books it reads -1 < 3, so it is always true. Every holder, including the one that later shows the add tile, gets both handlers today. The condition suggests a filter that does not exist. I will remove it and register the handlers unconditionally, with a short comment that add-tile clicks arrive carrying books.size() in the tag. The fragment's listener already relies on receiving that position when the add tile is tapped, so this has to stay the case.

onClick and onLongClick both unbox `(int) v.getTag()`. That cast is what ties the handlers to the tag written on every bind. I will give it one small private method inside the holder so the contract is named once. onLongClick still calls initMap(books.size()) before handing over to the listener, and it still returns the listener's result, or false when there is no listener.

setSelectItem flips a flag with a four-line if/else that puts false when the entry is true and true otherwise. A single `checkedMap.put(position, !checkedMap.get(position))` does the same. It also keeps the documented failure: a position with no entry still unboxes null and throws, which is what the comment above it warns about. So that comment stays accurate and I leave it unchanged. Example: with {0: false, 1: true}, setSelectItem(0) gives {0: true, 1: true} under both versions, and notifyItemChanged(0) still follows.

setAllChecked and cancleAllChecked each shrink to the helper call followed by notifyDataSetChanged. They still cover only indexes below books.size() and still redraw every row, so the doc on setAllChecked remains true. For three books with {0: true, 2: true, 5: true}, cancleAllChecked leaves {0: false, 1: false, 2: false, 5: true} both before and after the change. The stale key 5 survives because neither version touches keys at or above the size. getSelected then returns 0 in both cases.

I am deliberately leaving some things alone. I do not make missing entries read as false in getSelected or setSelectItem. That would turn today's NullPointerException into a silent result, which is a behaviour change and not a simplification. clearMap's doc explicitly tells callers to refill with initMap first. setShowBox, setHideBox, isshowBox, getMap and clearMap keep their names and semantics because the fragment calls all of them. getItemCount and getItemId are already minimal.

The helper and bind methods are private, so nothing outside the class can call them. The ItemClickListener interface, the public view-type fields and the constructor keep their current form. No new imports are needed: ternaries and boxing need nothing extra, and the new methods use only View, CompoundButton, CollBookBean, GlideImageLoader and R, which the file already imports.

A test should check the following. After initMap(3) followed by setAllChecked, getSelected returns 3, and after cancleAllChecked it returns 0. A key beyond the book count written earlier survives both bulk setters. setSelectItem on an unset position still throws. setSelectItem on a set position flips it. A holder bound at position books.size() has the tag books.size(), a GONE check box and a GONE badge. A book row with showBox false has an INVISIBLE box. A click on any holder, including the add tile, reaches the listener with the bound position. A long press resets every book entry to false before the listener runs.

@@ -58,8 +58,15 @@
      * are left as they are.
      */
     public void initMap(int size) {
+        fillChecked(size, false);
+    }
+
+    /**
+     * Writes checked for keys 0 to size minus one; any higher keys are left as they are.
+     */
+    private void fillChecked(int size, boolean checked) {
         for (int i = 0; i < size; i++) {
-            checkedMap.put(i, false);
+            checkedMap.put(i, checked);
         }
     }
 
@@ -72,53 +79,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolderCommen realHolder = ((HolderCommen) holder);
+        // The click handlers read this tag as the position, so it is set on every bind, the add
+        // tile included.
+        realHolder.rootView.setTag(position);
         // Positions below books.size() are books, and the single position equal to it is the add
-        // tile, so with 3 books position 3 takes the else branch.
+        // tile, so with 3 books position 3 is bound as the add tile.
         if (position < books.size()) {
-            CollBookBean collBook = books.get(position);
-            if (collBook.isUpdate()) {
-                realHolder.ivUpdata.setVisibility(View.VISIBLE);
-            } else {
-                realHolder.ivUpdata.setVisibility(View.GONE);
-            }
-            GlideImageLoader.loadShelfImg(context, collBook.getFront_cover(), realHolder.ivBookPic);
-
-            // INVISIBLE keeps the box's layout space while hidden, unlike the add tile below,
-            // which uses GONE.
-            if (showBox) {
-                realHolder.cbChecked.setVisibility(View.VISIBLE);
-            } else {
-                realHolder.cbChecked.setVisibility(View.INVISIBLE);
-            }
-
-            // The click handlers read this tag as the position, so it is set on every bind, the
-            // add tile included.
-            realHolder.rootView.setTag(position);
-
-            /** 把视图和数据绑定，防止因为复用机制引发的数据错位 */
-            realHolder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    checkedMap.put(position, isChecked);
-                }
-            });
-
-            // A missing entry would throw when setChecked unboxes it, so positions seen for the
-            // first time start unchecked.
-            if (checkedMap.get(position) == null) {
-                checkedMap.put(position, false);
-            }
-
-            // The listener above is replaced before this call, so the change event that setChecked
-            // fires writes to this position, not to the one a recycled holder last showed.
-            realHolder.cbChecked.setChecked(checkedMap.get(position));
+            bindBook(realHolder, position);
         } else {
-            realHolder.rootView.setTag(position);
-            GlideImageLoader.loadLocalImg(context, R.mipmap.img_add_book, realHolder.ivBookPic);
-            realHolder.cbChecked.setVisibility(View.GONE);
-            realHolder.ivUpdata.setVisibility(View.GONE);
-        }
-
+            bindAddTile(realHolder);
+        }
+    }
+
+    private void bindBook(HolderCommen realHolder, int position) {
+        CollBookBean collBook = books.get(position);
+        realHolder.ivUpdata.setVisibility(collBook.isUpdate() ? View.VISIBLE : View.GONE);
+        GlideImageLoader.loadShelfImg(context, collBook.getFront_cover(), realHolder.ivBookPic);
+
+        // INVISIBLE keeps the box's layout space while hidden, unlike the add tile, which uses
+        // GONE.
+        realHolder.cbChecked.setVisibility(showBox ? View.VISIBLE : View.INVISIBLE);
+
+        /** 把视图和数据绑定，防止因为复用机制引发的数据错位 */
+        realHolder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                checkedMap.put(position, isChecked);
+            }
+        });
+
+        // A missing entry would throw when setChecked unboxes it, so positions seen for the
+        // first time start unchecked.
+        if (checkedMap.get(position) == null) {
+            checkedMap.put(position, false);
+        }
+
+        // The listener above is replaced before this call, so the change event that setChecked
+        // fires writes to this position, not to the one a recycled holder last showed.
+        realHolder.cbChecked.setChecked(checkedMap.get(position));
+    }
+
+    private void bindAddTile(HolderCommen realHolder) {
+        GlideImageLoader.loadLocalImg(context, R.mipmap.img_add_book, realHolder.ivBookPic);
+        realHolder.cbChecked.setVisibility(View.GONE);
+        realHolder.ivUpdata.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,16 +152,16 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, rootView);
-            if (getAdapterPosition() < books.size()) {
-                itemView.setOnLongClickListener(this);
-                itemView.setOnClickListener(this);
-            }
+            // No position is known while the holder is created, so every holder gets both
+            // handlers; clicks on the add tile arrive with books.size() from the tag.
+            itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClickListener((int) v.getTag(), v);
+                itemClickListener.onItemClickListener(positionOf(v), v);
             }
         }
 
@@ -167,9 +171,14 @@
             // decides whether the press is consumed.
             initMap(books.size());
             if (itemClickListener != null) {
-                return itemClickListener.onItemLongClickListener((int) v.getTag());
+                return itemClickListener.onItemLongClickListener(positionOf(v));
             }
             return false;
+        }
+
+        /** Reads the position that every bind stores as the root view's tag. */
+        private int positionOf(View v) {
+            return (int) v.getTag();
         }
     }
 
@@ -205,11 +214,7 @@
     public void setSelectItem(int position) {
         // Flips the flag; the position needs an entry first, from binding or initMap, or the
         // unboxing throws.
-        if (checkedMap.get(position)) {
-            checkedMap.put(position, false);
-        } else {
-            checkedMap.put(position, true);
-        }
+        checkedMap.put(position, !checkedMap.get(position));
         notifyItemChanged(position);
     }
 
@@ -217,9 +222,7 @@
      * Covers book indexes only, then redraws every row.
      */
     public void setAllChecked() {
-        for (int i = 0; i < books.size(); i++) {
-            checkedMap.put(i, true);
-        }
+        fillChecked(books.size(), true);
         notifyDataSetChanged();
     }
 
@@ -236,9 +239,7 @@
     }
 
     public void cancleAllChecked() {
-        for (int i = 0; i < books.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        fillChecked(books.size(), false);
         notifyDataSetChanged();
     }
     /**
